When a page's picture cannot be loaded, the image pager leaves it blank, and it looks the same as a page that is still loading. The user cannot tell the two apart, and the only way to try again is to swipe away and back. Pages should show that a load is running, show clearly when it has failed, and let the user tap the page to try again. A page for an entry that gets no image load must never show a picture, spinner or failure mark left over from an earlier entry.

The background runnable in setImageMedia calls CacheImageManager.getImage and only goes on to setImageView when the bitmap is not null. A null result is dropped on the worker thread, so the UI never learns that the load ended. Since setImageMedia has already set the drawable to null, the page stays empty. A slow load and a failed one look identical, and nothing on the page starts a second attempt.

Take an entry at position 3 with collectType 1 whose getImage returns null. At present the image view has a null drawable and the tag 3, the runnable ends, and the page stays blank for as long as it is attached. What I want is a spinner while the runnable is busy, then a retry icon once the null arrives. A tap should put the spinner back and start another fetch of the same collectUrl.

There is a related fault in reuse. destroyItem puts the view in the pool with its bitmap still set, and instantiateItem only calls setImageMedia when collectType is 1. Suppose the page for position 2 has finished loading, is destroyed, and is then drawn from the pool for position 5, whose collectType is 2. The drawable from position 2 is still there, so position 5 shows the wrong picture. Once pages also carry a spinner and a retry icon, the same gap would leak those too, so it belongs to this work.

The tag check does not cover that case either. It compares the tag with the position of the load, and for position 5 nobody rewrites the tag, which stays at 2. A load for position 2 that finishes late still passes the check and draws its bitmap on a page that now belongs to position 5.

For the new visuals I have to choose between changing the layout resource and building them in code. I go for code: createPage wraps the inflated item_viewpager_image in a FrameLayout and adds a ProgressBar and a second ImageView above it. That keeps the feature in one class and needs no new resources, because the icon comes from android.R.drawable. The inflated view is added without explicit parameters, and FrameLayout's default is to match the parent in both directions, so the picture keeps the whole page.

The retry view also fills the frame, with its icon drawn unscaled in the middle, so a tap anywhere on a failed page counts. Putting the click listener on the existing image view would be the obvious shortcut, but setOnClickListener makes a view clickable and passing null later does not undo that, so healthy pages could start swallowing touches. A separate view that is GONE except after a failure avoids this. Horizontal swipes should still work over it, since ViewPager intercepts drags before a clickable child keeps them.

The position tag is no longer good enough to decide which result counts. Say the page for position 3 is loading, is destroyed, and the same pooled view is taken again for position 3. Two loads are then in flight with the same tag. Today that does no harm, because a null is ignored and either bitmap is right. With a failure state, the second load could succeed and the first could then report null, putting a retry icon over a good picture. So I replace the tag with a loadId in the Holder that counts up, and a result is applied only if the number it was started with is still current.

With numbers, the example runs like this. A new holder starts at 0 and the first load raises it to 1. Destroying the page raises it to 2, and binding it to position 3 again raises it to 3. A null from load 1 meets loadId 3 and is skipped, while the bitmap from load 3 is applied. The worker thread only carries a captured copy of the number. The field itself is read and written in the adapter callbacks, the click handler and the runOnUiThread block, all on the UI thread, so it needs no locking.

All resetting goes through one clear method: it raises loadId, removes the drawable and hides both overlays. setImageMedia calls it before each load, which also covers a retry, and destroyItem calls it before the page enters the pool. Clearing on the way into the pool, and not only when binding, means that a pooled page holds no bitmap, a late result for a detached page is ignored, and the collectType 2 page from the earlier example comes out empty. It does mean that swiping back always passes through setImageMedia with an empty view, but that method already blanks the drawable today.

The finishing check on the activity stays as it is, now guarding the overlays as well as the bitmap. The spinner can appear for a moment even if the picture comes from a cache. I accept that, since delaying it would need a timer and more state. I also assume that getImage reports a failure by returning null and makes a real second attempt when called again. That is probably so, but it still has to be checked, because a throw would leave the spinner turning.

For callers little changes. ImageViewPagerActivity builds the adapter from a list and asks getItem for the uid of the current entry, and neither signature is touched. instantiateItem still returns the view it adds to the container; that view is now the frame and carries the Holder as its tag. The class comment describes the position tag, so it has to describe the numbered loads instead.

A test should pin down that a null result shows the retry view and hides the spinner, that a tap starts exactly one new load for the same entry, and that a bitmap hides the spinner without showing the retry view. It should also cover a page reused for an entry whose collectType is not 1, which must have no drawable and no overlay, and an old null arriving after a newer success, which must change nothing. On a device I would check that the stock icon stands out against the pager's background.

@@ -2,17 +2,22 @@
  * Pages through ChosenContentModel entries in a ViewPager, showing each entry's image bounded by
  * the screen size. Pages removed by destroyItem go into a pool that instantiateItem draws from
  * before inflating anything new. Each bitmap is fetched on a background pool and then posted to
- * the UI thread. A pooled view can be reassigned before its fetch finishes, so the image view's
- * tag records the position it was last bound to, and only a result for that position is applied.
+ * the UI thread. A page shows a spinner while its fetch runs, and a retry icon that can be tapped
+ * when the fetch yields no bitmap. A page can be cleared or reassigned before its fetch finishes,
+ * so its holder numbers the loads, and only the result of the latest one is applied.
  */
 package com.calsavex.children.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.calsavex.children.R;
 import com.calsavex.children.application.MApplication;
@@ -56,21 +61,16 @@
 	@Override
 	public View instantiateItem(final ViewGroup container, final int position) {
 		View view;
-		final Holder holder;
 		if (views.isEmpty()) {
-			holder = new Holder();
-			view = View.inflate(container.getContext(), R.layout.item_viewpager_image, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-			view.setTag(holder);
+			view = createPage(container.getContext());
 		} else {
 			view = views.iterator().next();
 			views.remove(view);
-			holder = (Holder) view.getTag();
 		}
 		ChosenContentModel bean = list.get(position);
 		// Only entries with collectType 1 get an image load.
 		if (bean.collectType == 1) {
-			setImageMedia(position, holder, bean);
+			setImageMedia((Holder) view.getTag(), bean);
 		}
 		container.addView(view);
 		return view;
@@ -80,33 +80,81 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// A pooled page keeps no bitmap and ignores any load still running for it.
+		clear((Holder) view.getTag());
 		views.add(view);
 	}
 
-	private void setImageMedia(final int position, final Holder holder, final ChosenContentModel file) {
-		// Clearing the drawable hides the previous page's bitmap while the new one loads.
+	/**
+	 * Wraps the inflated image layout in a frame that also holds the spinner and the retry icon.
+	 */
+	private View createPage(Context context) {
+		Holder holder = new Holder();
+		FrameLayout page = new FrameLayout(context);
+
+		View content = View.inflate(context, R.layout.item_viewpager_image, null);
+		holder.imageView = (ImageView) content.findViewById(R.id.imageView);
+		page.addView(content);
+
+		holder.progressBar = new ProgressBar(context);
+		holder.progressBar.setVisibility(View.GONE);
+		page.addView(holder.progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Fills the page, so a tap anywhere on a failed page retries.
+		holder.retryView = new ImageView(context);
+		holder.retryView.setScaleType(ImageView.ScaleType.CENTER);
+		holder.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.retryView.setVisibility(View.GONE);
+		page.addView(holder.retryView);
+
+		page.setTag(holder);
+		return page;
+	}
+
+	/**
+	 * Empties the page and makes the result of any earlier load stale.
+	 */
+	private void clear(Holder holder) {
+		holder.loadId++;
 		holder.imageView.setImageDrawable(null);
-		holder.imageView.setTag(position);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.retryView.setVisibility(View.GONE);
+	}
+
+	private void setImageMedia(final Holder holder, final ChosenContentModel file) {
+		clear(holder);
+		final int loadId = holder.loadId;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setImageMedia(holder, file);
+			}
+		});
 		ThreadPoolManager.cacheExecute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = CacheImageManager.getImage(file.collectUrl, width, height);
-				if (bitmap != null) {
-					setImageView(position, holder.imageView, bitmap);
-				}
+				setImageView(loadId, holder, bitmap);
 			}
 		});
 	}
 
-	private void setImageView(final int position, final ImageView imageView, final Bitmap bitmap) {
-		final Activity activity = (Activity) imageView.getContext();
+	private void setImageView(final int loadId, final Holder holder, final Bitmap bitmap) {
+		final Activity activity = (Activity) holder.imageView.getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped when the activity is finishing or the view has since been rebound to
-				// another position.
-				if (!activity.isFinishing() && (Integer)imageView.getTag() == position) {
-					imageView.setImageBitmap(bitmap);
+				// Skipped when the activity is finishing or the page has since been cleared or
+				// given a newer load.
+				if (!activity.isFinishing() && holder.loadId == loadId) {
+					holder.progressBar.setVisibility(View.GONE);
+					if (bitmap != null) {
+						holder.imageView.setImageBitmap(bitmap);
+					} else {
+						holder.retryView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -114,6 +162,10 @@
 
 	private static final class Holder {
 		ImageView imageView;
+		ProgressBar progressBar;
+		ImageView retryView;
+		/** Number of the latest load; touched on the UI thread only. */
+		int loadId;
 	}
 
 	public ChosenContentModel getItem(int position) {
